Commission rows show only the first ten characters of a transaction ID, so an agent who needs the complete reference, say to quote it in a query, cannot get it from the list. Let a long press on the transaction ID copy the full reference to the clipboard, with a confirmation that it was copied. The row's displayed text should stay as it is.

When a row is bound, the reference goes through take(10) before it reaches the transaction ID text, and only that shortened string is put on the view. Whatever comes after the tenth character is dropped and nothing in the binding offers it another way. With "ABCDEFGHIJKL" the row reads "Trans. ID: ABCDEFGHIJ", and a second record with "ABCDEFGHIJMN" reads exactly the same, so the two cannot be told apart by their ID. The full value is in the record at that moment, so what is missing is only a way to hand it over.

Showing the whole reference would be the shortest answer, but the cut looks deliberate, probably to keep the line compact. Making the text selectable would not help either, because a selection could only cover the ten characters plus the "Trans. ID: " label. A callback passed in through the constructor would push the work onto the screen that creates the adapter, although the adapter already has both the record and a Context. So I handle a long press on the transaction ID view here. I prefer that view to the whole row, since the row also shows a wallet number and two amounts, and it would be unclear which of them gets copied.

I read the reference into a local value and use it for both the shortened text and the copy. The non-null assertion stays where the reference is read, so a record without one fails at bind time as it does today. Capturing the value also means the listener does not keep a position that may go stale if the list shifts. Every bind sets a new listener, so a recycled holder copies the reference of the record it currently shows.

After the change, "ABCDEFGHIJKL" still displays as "Trans. ID: ABCDEFGHIJ", while a long press puts "ABCDEFGHIJKL" on the clipboard, without the label. A short reference such as "AB12" is displayed whole and copied as "AB12". Android 13 and later show their own notice when something is copied, so I show a toast only below API 33; otherwise the user would be told twice. I compare with the plain number because I have not checked which SDK the project compiles against. The toast wording is a literal, in line with the "Trans. ID: " label beside it, and it could move to string resources later together with that label.

CommissionFragment builds the adapter from the results and its activity, and that call keeps working because the constructor is untouched. One side effect to check is that a long-clickable view consumes touches on itself, which would matter if the row layout handled taps of its own. A test should bind a reference longer than ten characters, check the shortened text, perform the long press and compare the clipboard with the full value. It should then rebind the same holder to another record and repeat, which pins down the recycling case.

@@ -7,12 +7,16 @@
  */
 package bd.com.upay.agent.ui.agent.fragments.history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,7 +74,13 @@
         commissionAmount = getBdFormatCurrency(commissionLists[position].commission)
         // Throws if transactionRef is null. take(10) keeps at most the first 10 characters:
         // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", and a shorter reference is kept whole.
-        trxId = StringBuilder().append("Trans. ID: ").append(commissionLists[position].transactionRef!!.take(10)).toString()
+        val fullTransactionRef = commissionLists[position].transactionRef!!
+        trxId = StringBuilder().append("Trans. ID: ").append(fullTransactionRef.take(10)).toString()
+        // The row shows only the shortened ID, so a long press on it copies the complete one.
+        holder.transactionRef.setOnLongClickListener {
+            copyTransactionRef(fullTransactionRef)
+            true
+        }
         // The receiver's wallet is the default, and some branches below override it.
         walletNumber = commissionLists[position].toWalletNumber
         transactionName = commissionLists[position].transactionName
@@ -117,5 +127,18 @@
 
     }
 
+    /**
+     * Puts the complete transaction reference on the clipboard, without the "Trans. ID: " label.
+     * Android 13 (API 33) and later confirm a copy on their own, so the toast is only shown on
+     * older versions.
+     */
+    private fun copyTransactionRef(transactionRef: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionRef))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
